Each row of the class task ranking labels progress only as completed over total, such as "3/5". Every row carries its own total, so when totals differ, comparing "3/5" with "12/30" means doing the division by eye; the bar shows the share but puts no number on it.

Let the screen that owns the list choose whether the label shows the counts, the percentage done, or both. Counts stay the default, so existing screens look the same. Unfinished work must never read as 100%, and a row with no tasks should keep its plain count label.

The label on each row is built in one statement: completeCount, a slash, totalCount. Just before it the bar takes its max from totalCount and its progress from completeCount, so the bar already expresses a proportion, while the text next to it only gives the two raw numbers. Nothing in that statement can be influenced from outside, so a screen that wants to present the share of work done has no way to ask for it.

This matters because the total belongs to the row. Whether totals really differ inside one class is up to the data, and I would have to check that, but the adapter clearly allows it, since max is set afresh on every bind. With "3/5" on one row and "12/30" on another, the bars sit at 60 and 40 percent, yet a reader who wants the figure has to work it out. A percentage answers that directly. It also loses something, because 100% of one task and 100% of thirty look the same, so I want a form that shows both as well.

Three forms suggest an enum rather than a boolean. A flag called something like show-percent would cover two of them, and the combined form would then need a second flag with a meaningless combination. A nested CountLabelStyle with COUNT, PERCENT and COUNT_AND_PERCENT names each choice, and a when over it used as an expression makes the compiler insist that every style is handled.

For the switch itself I follow what the class already does with mOrderType, a plain public var with a default value. mLabelStyle sits beside it and starts at COUNT. TaskProgressActivity builds the adapter with only itself as argument, so I leave the constructor alone and that call compiles and behaves as it does now. The property is read during binding, so a change made while rows are on screen shows up only when they are bound again. I state that in its comment instead of triggering a refresh from a setter, because a caller will most likely choose the style before it hands over any data.

Rounding needs a decision. Ordinary rounding turns 199 of 200 into 100%, which tells a student they are finished when one task is left. Integer division rounds down and gives 99%, so 100% can appear only once the completed number has reached the total. The cost is that 2 of 3 reads 66% rather than 67%, which I accept. I multiply by 100L so the intermediate product is a Long and cannot overflow for any Int count.

A total of zero is a real case, not a theoretical one: the comment on the colour check speaks of two "0" defaults matching, so a row can arrive at the label with "0" and "0". Dividing there would throw ArithmeticException and take the list down. There is no honest percentage of no tasks either, as both 0% and 100% would claim something. So percentDone returns null when the total is not positive, and the label falls back to the counts, "0/0", whichever style is set.

Take completeCount "3" and totalCount "5". Today the label is "3/5". Under the new lines COUNT still gives "3/5", PERCENT gives "60%" and COUNT_AND_PERCENT gives "3/5 (60%)". With "199" and "200" today's text is "199/200"; the percentage form is "99%" and the combined one "199/200 (99%)". The count part is still joined from the strings and not from parsed numbers, so a value like "05" is printed exactly as it is today.

I leave the colour rule alone. It compares the two strings, so equal strings give red and anything else gives grey, independent of the label's wording. One consequence is that "05" of "5" reads "100%" in grey under the percentage style. That same pair is grey today, and changing the comparison would alter rows for screens that never asked for percentages. Likewise I do not cap the value: 7 of 5 reads "140%", just as the count form reads "7/5", and capping it would hide odd data behind a grey "100%".

Parsing adds no new failure. The bar already calls toInt on both strings before the label is built, so a non-numeric count throws NumberFormatException at that point, as it does now. The helper parses the same two strings again, which is cheap, and it lets the label code stand on its own without the bar's values being threaded through. One thing still to be checked on a device is whether the combined text fits the space the row layout gives the label; that is one more reason for it not to be the default.

A test should bind rows and read the label text. It should pin "3/5" with no style set, then "60%" and "3/5 (60%)" for the other two, "99%" for 199 of 200, and "0/0" for a zero total under every style. I would also check that "5" of "5" stays red and "3" of "5" stays grey in each style, since that is the behaviour most easily disturbed by later work on the label. The comments that promise a plain count label need to mention the style too, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Binds each ClassTaskProgressInfo row to a ranking item: rank text, avatar, name, a SeekBar for
- * completed versus total tasks, and a count label. The signed-in user is read once when the
+ * completed versus total tasks, and a label that gives the counts, the percentage done or both,
+ * depending on mLabelStyle. The signed-in user is read once when the
  * adapter is built and used to show a "my" tag on that user's row. Count fields arrive as strings;
  * they are set to "0" when null and converted with toInt for the bar.
  */
@@ -26,6 +27,13 @@
 class TaskProgressAdapter(private val context: Context) : CommonHeaderRvAdapter<ClassTaskProgressInfo, TaskProgressAdapter.ViewHolder>(context) {
 
     var mOrderType = 1
+
+    /**
+     * What the progress label of each row shows. It is read while a row is bound, so rows already
+     * on screen keep their old label until they are bound again.
+     */
+    var mLabelStyle = CountLabelStyle.COUNT
+
     /**
      * Captured at construction, so a user change afterwards is not reflected until a new adapter
      * is created.
@@ -35,6 +43,21 @@
         return ViewHolder(inflater.inflate(R.layout.item_rv_class_task_rank, parent, false))
     }
 
+    /**
+     * Forms of the progress label. A row whose total is zero has no percentage and shows its
+     * counts in every style.
+     */
+    enum class CountLabelStyle {
+        /** Completed and total tasks, as in "3/5". */
+        COUNT,
+
+        /** Share of the tasks that is done, as in "60%". */
+        PERCENT,
+
+        /** Counts followed by the share, as in "3/5 (60%)". */
+        COUNT_AND_PERCENT
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rankView: TextView = itemView.findViewById(R.id.tv_rank)
         val tvTagMy: TextView = itemView.findViewById(R.id.tv_my_tag)
@@ -42,6 +65,27 @@
         val userName: TextView = itemView.findViewById(R.id.tv_rank_name)
         val sbProgress: SeekBar = itemView.findViewById(R.id.sb_progress)
         val progressView: TextView = itemView.findViewById(R.id.tv_finish_count)
+    }
+
+    /**
+     * Rounded down, so 199 of 200 gives 99 and unfinished work never reads as 100. Returns null
+     * when there are no tasks to take a share of.
+     */
+    private fun percentDone(completed: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (completed * 100L / total).toInt()
+    }
+
+    private fun buildCountLabel(completeCount: String, totalCount: String): String {
+        val counts = completeCount + "/" + totalCount
+        val percent = percentDone(completeCount.toInt(), totalCount.toInt()) ?: return counts
+        return when (mLabelStyle) {
+            CountLabelStyle.COUNT -> counts
+            CountLabelStyle.PERCENT -> "$percent%"
+            CountLabelStyle.COUNT_AND_PERCENT -> "$counts ($percent%)"
+        }
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: ClassTaskProgressInfo) {
@@ -72,12 +116,13 @@
                     completeCount = "0"
                 }
                 // Both counts must be integer strings or toInt throws NumberFormatException;
-                // completeCount "3" with totalCount "5" gives a bar at 3 of 5 and the label "3/5".
+                // completeCount "3" with totalCount "5" gives a bar at 3 of 5 and, in the default
+                // style, the label "3/5".
                 sbProgress.max = totalCount.toInt()
                 sbProgress.progress = completeCount.toInt()
-                progressView.text = completeCount.toString() + "/" + totalCount.toString()
+                progressView.text = buildCountLabel(completeCount, totalCount)
                 // Compares strings, not numbers: "5" and "5" turn the label red while "05" and "5"
-                // stay grey, and two "0" defaults also match.
+                // stay grey, and two "0" defaults also match. The label style plays no part here.
                 if(completeCount == totalCount) {
                     progressView.setTextColor(Color.parseColor("#E60026"))
                 } else {
